Opening a card's barcode draws the bitmap on the main thread, so the dialog can stall while a 1000 by 400 image is rendered. Asking for another card before the first load ends is also unsafe: nothing stops the older load from setting its result, and the previous card's barcode stays up meanwhile. A cashier could then scan the wrong card. Rendering should leave the main thread free, and only the latest requested card may appear. Its number and image should arrive together, and a different card's number and image should become null while it loads. Reloading the same card should not blank it.

O launches its work in viewModelScope, which by default runs on the main thread, as the comment on the setters also says. Inside that coroutine it looks up the card, sets the number, and then calls BarcodeBitmapFactory.createBarcodeBitmap directly. Nothing in these lines moves that call to another dispatcher. BARCODE_SIZE is 1000 by 400, so encoding the code and filling 400,000 pixels probably all happens between two frames of the dialog. The longer that takes, the longer input and drawing wait.

The second weakness is that O keeps no reference to the coroutine it starts. Two calls give two independent loads, and each of them sets the number and the image when it gets there. I expect getCardById to be a suspending query, since it is called inside the coroutine, though that still has to be checked. If it is, the lookups can finish in either order and the last one to finish wins, whichever card was requested last. If it is not, today's loads run one after the other, but the overlap appears as soon as the rendering itself suspends. Either way, moving the rendering obliges me to settle the ordering too.

For the rendering I wrap only the createBarcodeBitmap call in withContext(Dispatchers.Default). Default is the right dispatcher because drawing a barcode is CPU work, not waiting on a disk or a network. I do not launch the whole load on Default, because setBarcodeNumber and setBarcodeImage assign value and must run on the main thread. Switching to postValue would avoid that restriction, but it would change the public setters for every user and make the timing of the two values harder to reason about. With withContext the coroutine returns to the main thread by itself before it sets anything.

For the ordering I store the Job returned by launch in barcodeLoad and cancel it at the start of every call of O. Comparing a request id just before publishing would also work, but cancellation additionally ends a lookup that is still suspended, and it needs no check at the end. It is sufficient because withContext does not resume normally in a cancelled coroutine: when O is called on the main thread, the older load either has already published or never will. A bitmap that is half drawn is not interrupted, so it may finish on a background thread, but its result is dropped.

Once rendering suspends, setting the number before it would open a new gap. The new card's number would stand beside the old card's image for as long as the drawing takes. I therefore render first and then set both values in showBarcode, with no suspension point between them. The number still comes before the image, as it does now. The visible cost is that the number waits for the bitmap, which I accept, because today the main thread is busy drawing in that interval anyway.

The previous card also has to go while another one loads, because a scannable barcode of the wrong card is worse than an empty space. For that I remember in shownCardId which card O last published, and clearOtherBarcode sets both LiveData values to null when a different card is requested. Both already carry nullable types, so null is a legal value for observers. BarcodeDetailFragment is a dialog built on this model, and it is worth checking that it, or its layout, copes with null after a barcode has been shown. The clearing happens inside the launched coroutine, so that these assignments also stay on the main thread.

Clearing must not happen every time. On the first load shownCardId is null and nothing is emitted early. If O is called again for the card already shown, perhaps after the dialog is recreated, the ids match and the barcode stays up until the fresh one replaces it, so there is no flicker.

Take O(7) followed quickly by O(9), where the lookup for 7 is the slower one. Under the present lines card 9's number and image are set first, then card 7's replace them, and the dialog ends on card 7. Under the new lines the second call cancels the load for 7, and only card 9 is published. Now take O(7) left to finish, then O(9). At present card 7's values remain until the lookup for 9 returns. With the change both values become null at once, and card 9's number and image follow together.

A test should hold back the lookup for the first card, request a second one, release the first, and assert that only the second card's number and image ever arrive. A second test should load 7 and then 9 and expect null between them, and a third should load 7 twice and expect no null. Since the drawing now runs on Dispatchers.Default, such tests have to wait for the load to finish and cannot assume that it is done when O returns. One assumption remains to be confirmed, namely that createBarcodeBitmap needs nothing from the main thread; that is probably so for code that only fills a bitmap.

@@ -1,8 +1,8 @@
 /*
  * Holds one card's barcode image and number as LiveData and forwards brightness start and stop to
  * the BrightnessController overloads, passing the settings repository and either a caller's scope
- * or viewModelScope. Loading a card sets the number first, then a horizontal bitmap rendered at a
- * fixed size.
+ * or viewModelScope. Loading a card renders a horizontal bitmap of a fixed size off the main
+ * thread, then sets the number and the bitmap together. Only the latest requested load sets them.
  */
 package cz.welnorex.portmonka.cards.detail.card.barcode
 
@@ -20,7 +20,10 @@
 import app.analytics.SingleLiveEvent
 import brightness.BrightnessController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BarcodeDetailVM(
     private val settingsRepository: SettingsRepository,
@@ -36,6 +39,17 @@
     override val adjustBrightnessEvent: SingleLiveEvent<(Activity) -> Unit> = SingleLiveEvent()
 
     /**
+     * The load started by the latest call of O. A newer call cancels it, so that a slow load cannot
+     * replace the barcode of a card requested after it.
+     */
+    private var barcodeLoad: Job? = null
+
+    /**
+     * The id of the card whose number and image O last set, or null while there is none.
+     */
+    private var shownCardId: Long? = null
+
+    /**
      * Both setters assign value rather than posting it, so they must run on the main thread, which
      * is where viewModelScope launches by default.
      */
@@ -48,18 +62,43 @@
     }
 
     /**
+     * Sets both values without suspending in between, so that one card's number is never drawn
+     * beside another card's image.
+     */
+    private fun showBarcode(cardId: Long, number: String, image: Bitmap?) {
+        shownCardId = cardId
+        setBarcodeNumber(number)
+        setBarcodeImage(image)
+    }
+
+    /**
+     * Empties both values if they belong to a card other than cardId. The first load and a reload
+     * of the same card leave them alone.
+     */
+    private fun clearOtherBarcode(cardId: Long) {
+        if (shownCardId == null || shownCardId == cardId) return
+        shownCardId = null
+        barcodeNumberLiveData.value = null
+        setBarcodeImage(null)
+    }
+
+    /**
      * The older barcode dialog's names: it loads its card's barcode by id (O), shows y and brackets
      * its resumed time with z and t.
      */
     fun O(cardId: Long) {
         // The load is launched in viewModelScope, so it is cancelled if the model is cleared
-        // before it finishes.
-        viewModelScope.launch {
+        // before it finishes. A newer call of O cancels it as well.
+        barcodeLoad?.cancel()
+        barcodeLoad = viewModelScope.launch {
+            clearOtherBarcode(cardId)
             val card = cardRepository.getCardById(cardId).loyaltyCard
-            setBarcodeNumber(card.number)
             // The bitmap is drawn from the card's stored code and code type at BARCODE_SIZE, which
-            // is 1000 by 400.
-            setBarcodeImage(BarcodeBitmapFactory.createBarcodeBitmap(card.code, card.codeType, BARCODE_SIZE, Orientation.HORIZONTAL))
+            // is 1000 by 400. That is CPU work, so it is kept off the main thread.
+            val image = withContext(Dispatchers.Default) {
+                BarcodeBitmapFactory.createBarcodeBitmap(card.code, card.codeType, BARCODE_SIZE, Orientation.HORIZONTAL)
+            }
+            showBarcode(cardId, card.number, image)
         }
     }
 
